When the title bar is first set up, the screen is asked for its common title twice: once to decide whether the bar shows, and again for the text. An override whose answer changes between calls can leave a visible bar with blank text. Visibility and text should follow from a single answer, asked for once, and the title-setting code should be simpler to read. Screens with a stable title must look the same.

Once the title view is known to be non-null, the setup code calls getCommonTitle inside TextUtils.isEmpty, hides the bar and returns if the result is empty, and otherwise shows the bar, sets title type 1 and calls getCommonTitle again for setTitle. Two questions that belong together, whether there is a title and what it is, get answered by separate calls. The existing comment even warns that an override returning different text per call decides the two separately. That is a trap to remove, not one to keep documenting.

I read the title into a local and derive one boolean from it, hasTitle. That boolean picks between View.VISIBLE and View.GONE in a single setVisibility call and guards the type and text. This removes the second setVisibility call and the early return in the middle of the method. Just introducing the local and leaving the branches alone would cure the double read, but the visibility decision would still be spread over two calls. I also considered having setup go through updateTitle(String), since that ends in the same setTitle call. That method is public, though, so a subclass could override it and would then start receiving a call during setup that it does not get today. Calling setTitle directly avoids that.

updateTitle(String) has a smaller awkwardness of its own: it copies the field into a second, long local name, returns if that is null, and then makes one call on it. A plain non-null condition around this.titleView.setTitle(str) says the same thing and uses the same name for the view as the setup code does. The copy would only matter if the field changed between the check and the call, and title updates presumably all happen on the UI thread, so I see no reason to keep it.

Take an override that always returns "Feedback". The present lines make the bar visible, set type 1 and set "Feedback", after two calls; the new lines do the same in the same order after one. With the default empty string, both versions set the bar to GONE and touch neither type nor text. The case that differs is an override returning "Feedback" first and "" second: today the bar is visible with an empty title, while afterwards it is visible with "Feedback". A null title still counts as empty and hides the bar.

Several screens override getCommonTitle, and the language screen passes its result to updateTitle itself; neither signature changes. The one thing an override can notice is being asked once during setup, so one that relies on the second call would need checking, though that is probably not the case anywhere. The comment about the second read stops being true and goes, while the one explaining why the bar is hidden by default stays. A test should pin down the single call, the hidden bar for an empty title, and that updateTitle(String) does nothing when the title view is null.

@@ -79,17 +79,15 @@
         if (this.titleView == null) {
             return;
         }
+        String title = getCommonTitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
         // The default getCommonTitle returns an empty string, so unless a subclass overrides it
         // the bar is set to GONE and takes no space in the layout.
-        if (TextUtils.isEmpty(getCommonTitle())) {
-            this.titleView.setVisibility(View.GONE);
-            return;
+        this.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            this.titleView.setTitleType(1);
+            this.titleView.setTitle(title);
         }
-        this.titleView.setVisibility(View.VISIBLE);
-        this.titleView.setTitleType(1);
-        // Reads getCommonTitle a second time rather than reusing the value checked above, so an
-        // override that returns different text per call decides visibility and text separately.
-        this.titleView.setTitle(getCommonTitle());
     }
 
     public void updateTitle(String str) {
@@ -98,11 +96,9 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, str});
             return;
         }
-        AlibabaTitleBarView alibabaTitleBarView = this.titleView;
-        if (alibabaTitleBarView == null) {
-            return;
+        if (this.titleView != null) {
+            this.titleView.setTitle(str);
         }
-        alibabaTitleBarView.setTitle(str);
     }
 
     protected String getCommonTitle() {
